When someone sets a payment password, the tip text on the screen is only brought up to date by the full check of the form. A message such as the wrong-length one stays up while the user is already correcting the field, and two complete but different passwords go unremarked until that check runs. In payment mode, the tip should follow the typing: a real change to the code or to either password clears an outdated message, and the existing mismatch message appears as soon as both passwords are complete and differ. Login mode, the check itself and its messages stay as they are.

The tip view login_reset_tip is driven by checkPayData, which blanks it at the start and then writes the first failure it finds. According to its comment, the order is code, password, confirmation, match, then length. That method probably runs when the user taps the confirm button, so between two taps nothing reacts to what is typed. The comment about clearing says that an old tip must not stay visible after a correction, but the clearing happens only at the next check and not at the correction itself.

Two six-digit fields are where this hurts most, because the usual mistake is a slip in one digit. All the information needed to report it is present once the second field is complete. I therefore want payment mode to listen to the three inputs that checkPayData reads: reset_sms_code, reset_password and reset_password2. The natural place to attach the listener is the existing TypePay block in initView, next to the code that locks the phone field. Login mode never enters that block, so it gets no listener.

The simplest idea would be to call checkPayData on every keystroke, but its order makes that wrong. With an empty form, the first digit typed into a password field would immediately produce a complaint about the missing SMS code, and a half-typed password would be reported as a mismatch. Live feedback should only speak when the user has finished both entries. The listener therefore needs its own narrower rule: show the mismatch when both trimmed passwords have at least six characters and differ, and otherwise leave the tip blank.

Take "123456" in the first field and "123457" in the second. Today the tip does not change when the last digit goes in, and the mismatch text appears only when checkPayData runs. With the new rule, the tip shows "× 两次输入的密码不一致" on that last digit. If the user then deletes the 7, the second entry has five characters and the tip goes blank. Typing 6 makes the entries equal, and the tip stays blank.

Now take "12345" in both fields. checkPayData gets past the comparison and fails on the length test, so it writes the six-digit message. At present that message remains while the user adds the missing digit to each field, whereas with the listener it disappears at the first added digit. When the first field reads "123456" and the second still reads "12345", nothing is shown, because only one entry is complete. The full check would still reject that state as a mismatch, so staying silent there lets nothing through.

One platform detail needs care. Changing the inputType of an EditText can make it set its own text again, which runs the text listeners although no character has changed. The screen switches the input type when a password is shown or masked, so a naive listener would wipe the six-digit message just because the user wanted to look at the digits. I remember the text in beforeTextChanged and compare it in afterTextChanged, so only a real change touches the tip. One watcher can serve all three fields, because the callbacks for one change finish before the next change begins.

The number six and the mismatch text would now each be needed in two places. I give both a private constant in the companion object and let checkPayData use them, so the live rule and the final check cannot drift apart. The comparison, the length condition and the resulting messages in checkPayData keep their meaning. Its comment about clearing does need new wording, since corrections now clear the tip before the check runs. MyWalletActivity and the other screens that call startPayPassword need no change.

A test should open the screen in payment mode, type "123456" and "123457", and expect the mismatch text without any tap, then correct the digit and expect a blank tip. It should also trigger the length message with "12345" twice, toggle the visibility of a password and expect the message to remain, then type one digit and expect it to go. Finally, typing into an otherwise empty form should show nothing. Existing tests that read the tip between typing and confirming, if there are any, still have to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,10 @@
         //设置登录密码 1  设置支付密码 2
         const val TypeNormal = 1
         const val TypePay = 2
+
+        // Shared by checkPayData and the live tip, so both apply the same rule and wording.
+        private const val PayPasswordLength = 6
+        private const val PayMismatchTip = "× 两次输入的密码不一致"
 
         /**
          * Both launchers put the same "type" key that onCreate reads. onCreate defaults to
@@ -99,6 +105,7 @@
             // nothing when CLTUserInfo has none.
             findViewById<EditText>(AppR.id.reset_password_phone).canEdit(false)
             findViewById<EditText>(AppR.id.reset_password_phone).hint = CLTUserInfo.getPhone() ?: ""
+            watchPayInput()
         }
         // The timer is set here, before any click can call startCountDown.
         viewModel.timer = Timer(this)
@@ -242,9 +249,45 @@
             }
         })
     }
+
+    /**
+     * Pay mode only. Keeps the tip in step with the code and the two passwords while they are typed.
+     */
+    private fun watchPayInput() {
+        val watcher = object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the input type can set the same text again, which must not clear the tip.
+                if (s.toString() != previous) {
+                    updatePayTip()
+                }
+            }
+        }
+        findViewById<AppCompatEditText>(AppR.id.reset_sms_code).addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(AppR.id.reset_password).addTextChangedListener(watcher)
+        findViewById<AppCompatEditText>(AppR.id.reset_password2).addTextChangedListener(watcher)
+    }
+
+    // Reports a mismatch only once both entries are complete, and otherwise blanks the tip
+    private fun updatePayTip() {
+        val password = findViewById<AppCompatEditText>(AppR.id.reset_password).text?.trim().toString()
+        val confirm = findViewById<AppCompatEditText>(AppR.id.reset_password2).text?.trim().toString()
+        val complete = password.length >= PayPasswordLength && confirm.length >= PayPasswordLength
+        findViewById<TextView>(AppR.id.login_reset_tip).text =
+            if (complete && password != confirm) PayMismatchTip else ""
+    }
+
     private fun checkPayData() : Boolean {
-        // Clears any earlier message so an old tip does not stay visible after the user corrects
-        // the input.
+        // Starts from a blank tip, so a message left from the last check or from typing never
+        // outlives this one.
         findViewById<TextView>(AppR.id.login_reset_tip).text = ""
         // Checks run in order and stop at the first failure: code, password, confirmation, match,
         // then length. For example, "12345" typed in both fields passes the first four checks and
@@ -260,11 +303,11 @@
         }
 
         if (findViewById<AppCompatEditText>(AppR.id.reset_password).text?.trim().toString() != findViewById<AppCompatEditText>(AppR.id.reset_password2)?.text?.trim().toString()) {
-            return assetNoText(findViewById<TextView>(AppR.id.login_reset_tip), "× 两次输入的密码不一致")
+            return assetNoText(findViewById<TextView>(AppR.id.login_reset_tip), PayMismatchTip)
         }
         // Counts trimmed characters, so exactly six are required. Whether they are digits rests on
         // the numeric input type set above.
-        if ((findViewById<AppCompatEditText>(AppR.id.reset_password).text?.trim()?.length ?: 0)  != 6) {
+        if ((findViewById<AppCompatEditText>(AppR.id.reset_password).text?.trim()?.length ?: 0) != PayPasswordLength) {
             return assetNoText(findViewById<TextView>(AppR.id.login_reset_tip), "× 请输入6位数字密码")
         }
         // The Boolean from assetNoText is ignored here. The call only blanks the tip before
